The player-shop parser repeats itself. The code that splits the list of empty categories ("The categories Arms, Armour and Food do not have anything for sale.") exists twice, once for lists that contain " and " and once for lists that don't. The two copies already have to be read side by side to see that they match. The same stripping expression is also written out again and again across the class.

I'd like this simplified so the splitting rule lives in one place and the stripping is spelled once. Every caller must keep getting exactly the same categories, names, items and detection results.

The weakest part of the class is the empty-category branch of parsePlayerShop. After EMPTY_CATEGORY_PATTERN matches, the captured list is looked up for " and " with r7.n_2.o0(6, categoryList, " and "). The code then splits into two branches that are nearly identical.

When andIndex > 0, the text before the index is cut on commas with r7.n_2.A0. Each piece goes through r7.n_2.G0(...).toString() into a rawParts list. A second loop copies the non-empty ones into parts. The stripped text after andIndex + 5 is appended, and parts goes into emptyCategories.

The else branch does the same comma cut, the same two loops and the same addAll, but on the whole list and without the final append. About twenty lines are duplicated only to express "the last name may come after an ' and '". Changing the rule, for example how blank pieces are treated, means editing both copies and keeping them in step by eye.

The cleaner formulation picks the text to cut on commas first: the part before andIndex when andIndex > 0, otherwise the whole list. One loop then strips each piece and keeps it if its length is greater than zero. Finally, only when andIndex > 0, the stripped remainder after andIndex + 5 is appended. That loop gets a name of its own, splitCategoryList, which returns the list of names. The branch in parsePlayerShop shrinks to fetching group 1 and passing the split result to emptyCategories.addAll.

I fold rawParts and parts into a single pass. The original first strips every piece and then filters on length, so stripping and testing each piece in turn keeps the same pieces in the same order.

The condition has to stay exactly andIndex > 0, not >= 0. An index of 0 currently falls into the else branch, so the whole list is cut on commas and nothing is appended. The merged helper keeps that: both uses of andIndex test > 0.

The appended last name is added without a length check, as it is today. If the remainder after " and " strips to nothing, the current code still adds that empty string. I keep that, so the helper's final add is unconditional within the andIndex > 0 case.

The offset + 5 stays as well; it is the length of " and ".

The second duplication is the expression r7.n_2.G0(x).toString(). It appears in detectShopType, in isPaginationLine, several times in parsePlayerShop (the line, the category name, the continuation text, the split pieces) and three times in parseItemDetail. A private static strip(String) returning r7.n_2.G0(text).toString() lets each of those read as one call.

The helper takes a String because every current argument is one. This includes the header group, which is already cast to String, and the concatenated description. The behaviour stays identical because the helper is literally the same call.

There is a temptation to drop the strippedLine variable in parsePlayerShop. There, the already stripped line is passed through G0 a second time before CATEGORY_PROMPT_PATTERN is tested, and isPaginationLine also re-strips its argument. Removing those repeats would only be safe if applying G0 twice always gives the same text as once. That is probably true, but this class does not show it. Since the task is to leave results unchanged, I keep the second pass and write it as strip(stripped) inline instead of through a named local. isPaginationLine keeps its own strip too, because callers elsewhere pass it raw lines. GameSession filters captured lines with it, and SessionTask tests trimmed lines with it.

A worked example shows the split is unchanged. For "The categories Arms, Armour and Food do not have anything for sale.", group 1 is "Arms, Armour and Food". The index of " and " is greater than zero. The part before it, "Arms, Armour", cuts into "Arms" and " Armour", which strip to "Arms" and "Armour". The remainder from index plus 5 is "Food". Both the present lines and the helper give Arms, Armour, Food in that order.

For "The category Food does not have anything for sale." the list is "Food" with no " and ". Both versions cut it on commas, get the single piece "Food", and append nothing. A list like "Arms, , Food" without " and " gives Arms and Food in both versions, because the blank middle piece is dropped.

Nothing public changes. PAGINATION_PATTERN, SALE_HEADER_PATTERN, NPC_ITEM_PATTERN, PLAYER_SHOP_HEADER_PATTERN, PRICED_AT_PATTERN, PLAYER_ITEM_PATTERN, PARENTHESIZED_PATTERN and the playerItemPattern/itemDetailPattern aliases are untouched, and both helpers are private. detectShopType, isPaginationLine, isEndLine, parsePlayerShop and parseItemDetail keep their signatures. The session and output-processor code that calls them needs no change.

The inline comments that explain the ' and ' split currently sit inside the branch. They move to the helper's Javadoc, reworded so they stay true: the split happens at an index greater than zero, and otherwise the whole list is cut on commas.

parseItemDetail only swaps its three G0 calls for strip. The match is still made on the stripped line, and the name and price groups are still stripped again. The record gets the same code, name, price and stock. The continuation-line branch still joins the old description, or "" when it is null, with a space and the stripped line, strips the result, and replaces the last category through ShopCategory.copy with the same arguments.

A test should pin the empty-category split across the cases the merged loop now covers:
- a three-name list with " and ";
- a single name;
- a comma list without " and ";
- a list with a blank comma piece.
It should assert the exact names and order in the ShopResult returned by parsePlayerShop. A header line with a following indented line should still yield one category with the extended description. A player item line through parseItemDetail should still give the four groups stripped as before.

@@ -69,7 +69,7 @@
      */
     public static @Nullable ShopType detectShopType(@NonNull List<String> text) {
         for (String line : text) {
-            String stripped = r7.n_2.G0(line).toString();
+            String stripped = strip(line);
             if (SALE_HEADER_PATTERN.d(stripped)) return ShopType.NPC_ITEM_SHOP;
             if (NPC_ITEM_PATTERN.d(stripped)) return ShopType.NPC_ITEM_SHOP;
             if (PLAYER_SHOP_HEADER_PATTERN.d(stripped)) return ShopType.PLAYER_SHOP;
@@ -78,8 +78,32 @@
     }
 
     public static boolean isPaginationLine(@NonNull String line) {
-        String stripped = r7.n_2.G0(line).toString();
+        String stripped = strip(line);
         return PAGINATION_PATTERN.d(stripped);
+    }
+
+    private static String strip(String text) {
+        return r7.n_2.G0(text).toString();
+    }
+
+    /**
+     * Splits the captured list of an empty-category line into names. 'Arms, Armour and Food'
+     * splits at the ' and ' index: the part before it is cut on commas, each piece stripped and
+     * blank pieces dropped, and the part after it, starting at the index plus 5 (the length of
+     * ' and '), is stripped and becomes the last name, giving Arms, Armour and Food. When no
+     * ' and ' is found after the start of the list, the whole list is cut on commas the same way,
+     * so a lone 'Food' gives one name.
+     */
+    private static List<String> splitCategoryList(String categoryList) {
+        int andIndex = r7.n_2.o0(6, categoryList, " and ");
+        String commaSeparated = andIndex > 0 ? categoryList.substring(0, andIndex) : categoryList;
+        List<String> names = new ArrayList<>();
+        for (String p : r7.n_2.A0(commaSeparated, new String[]{","}, 0, 6)) {
+            String name = strip(p);
+            if (name.length() > 0) names.add(name);
+        }
+        if (andIndex > 0) names.add(strip(categoryList.substring(andIndex + 5)));
+        return names;
     }
 
     @NonNull
@@ -91,16 +115,14 @@
         // header opens a new category, an empty-category line adds names, and an indented line
         // extends the latest category; any other line is ignored.
         for (String line : text) {
-            String stripped = r7.n_2.G0(line).toString();
+            String stripped = strip(line);
             if (stripped.length() == 0) continue;
             if (isPaginationLine(stripped)) continue;
-
-            String strippedLine = r7.n_2.G0(stripped).toString();
-            if (CATEGORY_PROMPT_PATTERN.d(strippedLine)) continue;
+            if (CATEGORY_PROMPT_PATTERN.d(strip(stripped))) continue;
 
             r7.j_2 headerMatchResult = r7.l_2.b(PLAYER_SHOP_HEADER_PATTERN, stripped);
             if (headerMatchResult != null) {
-                String categoryName = r7.n_2.G0((String) ((r7.i_2) headerMatchResult.a()).get(1)).toString();
+                String categoryName = strip((String) ((r7.i_2) headerMatchResult.a()).get(1));
                 // A count that does not come back as a number is stored as 0, so the category is
                 // still recorded.
                 Integer itemCount = r7.u_2.Z((String) ((r7.i_2) headerMatchResult.a()).get(2));
@@ -111,40 +133,7 @@
             r7.j_2 emptyMatchResult = r7.l_2.b(EMPTY_CATEGORY_PATTERN, stripped);
             if (emptyMatchResult != null) {
                 String categoryList = (String) ((r7.i_2) emptyMatchResult.a()).get(1);
-                // Check for " and " before last item
-                int andIndex = r7.n_2.o0(6, categoryList, " and ");
-                // 'Arms, Armour and Food' splits at the ' and ' index. The part before it is cut
-                // on commas, with blank pieces dropped. The part after it starts at the index plus
-                // 5, the length of ' and ', and becomes the last name, giving Arms, Armour and
-                // Food.
-                if (andIndex > 0) {
-                    String beforeAnd = categoryList.substring(0, andIndex);
-                    String afterAnd = categoryList.substring(andIndex + 5);
-                    Iterable<String> commaparts = r7.n_2.A0(beforeAnd, new String[]{","}, 0, 6);
-                    List<String> rawParts = new ArrayList<>();
-                    for (String p : commaparts) {
-                        rawParts.add(r7.n_2.G0(p).toString());
-                    }
-                    List<String> parts = new ArrayList<>();
-                    for (String st : rawParts) {
-                        if (st.length() > 0) parts.add(st);
-                    }
-                    parts.add(r7.n_2.G0(afterAnd).toString());
-                    emptyCategories.addAll(parts);
-                } else {
-                    // Without ' and ', the whole list is cut on commas and blank pieces are
-                    // dropped, so a lone 'Food' gives one name.
-                    Iterable<String> commaparts = r7.n_2.A0(categoryList, new String[]{","}, 0, 6);
-                    List<String> rawParts = new ArrayList<>();
-                    for (String p : commaparts) {
-                        rawParts.add(r7.n_2.G0(p).toString());
-                    }
-                    List<String> parts = new ArrayList<>();
-                    for (String st : rawParts) {
-                        if (st.length() > 0) parts.add(st);
-                    }
-                    emptyCategories.addAll(parts);
-                }
+                emptyCategories.addAll(splitCategoryList(categoryList));
                 continue;
             }
 
@@ -155,7 +144,7 @@
                 // The stripped text is joined to the last category's description with one space, a
                 // missing description counting as empty. The category at the last index is then
                 // replaced with the updated copy.
-                String updated = r7.n_2.G0((last.description != null ? last.description : "") + " " + stripped).toString();
+                String updated = strip((last.description != null ? last.description : "") + " " + stripped);
                 categories.set(lastIndex, ShopCategory.copy(last, updated, null, false, 27));
             }
         }
@@ -178,10 +167,10 @@
         for (String line : text) {
             // Only lines that fit PLAYER_ITEM_PATTERN become items. Groups 1 to 4 give the code,
             // name, price and stock, and the name and price are stripped again.
-            r7.j_2 match = r7.l_2.b(PLAYER_ITEM_PATTERN, r7.n_2.G0(line).toString());
+            r7.j_2 match = r7.l_2.b(PLAYER_ITEM_PATTERN, strip(line));
             if (match != null) {
                 List<String> groups = match.groups();
-                items.add(new data.ItemDetailRecord(groups.get(1), r7.n_2.G0(groups.get(2)).toString(), r7.n_2.G0(groups.get(3)).toString(), groups.get(4), null));
+                items.add(new data.ItemDetailRecord(groups.get(1), strip(groups.get(2)), strip(groups.get(3)), groups.get(4), null));
             }
         }
         // Only the items are filled; the category and empty-category lists come back empty.
